The width-adaptive size conversion always scales against a fixed 360-unit reference width and always uses the current screen width. Apps whose layouts use a different reference width can't match the keyboard to their own designs. In landscape the full width is the long side, so every key preview offset and size grows by almost two thirds. I want apps to be able to set the reference width and to ask for scaling against the shorter screen side. Existing callers must get exactly today's pixel values unless an app changes these settings.

Today dp2px_WidthAdaptive reads the display metrics from the given context, divides widthPixels by the literal 360.0f and multiplies the requested value by that scale, rounding with + 0.5f. The full keyboard passes all of its key preview sizes and offsets through this method, with values like 28.5f, 21f and 42f. That makes the 360 literal, and the choice of widthPixels, the whole definition of how large the keyboard's popups come out relative to the screen.

Both choices are fixed, and that causes two separate gaps. The first is that a host app designed against another reference width, say 375 units, can't make the keyboard use the same grid as the rest of its UI. The only way to get that is to copy the library. The second is orientation. widthPixels is the current width, so on a 1080 by 1920 phone turned to landscape it becomes 1920. The scale goes from 3 to about 5.33, and a value of 10 becomes (int)(53.33 + 0.5) = 53 px instead of 30 px. The keys themselves are probably laid out by weight, but the previews are sized in absolute pixels from this method, so they grow out of proportion.

I'll handle both as opt-in static settings in this class: a reference width that defaults to 360.0f, and a flag that tells the method to take the smaller of widthPixels and heightPixels. Each setting gets a public setter so a host app can configure it once, for example in its Application class, before any keyboard is built. The reference width also gets a getter so code that lays out related views can use the same value. The keyboard views probably compute their preview sizes when they are built or when a key is pressed, so changing the settings later only affects sizes computed after the change. I'll say that in the javadoc of the settings rather than trying to invalidate anything.

I considered adding a width parameter to dp2px_WidthAdaptive instead. That would mean the keyboard classes have to be told the value somehow and pass it to every call. In the full keyboard that is more than a dozen calls. A library-wide setting fits better, because the reference width is a property of the host app's design and not of any one call. It also means the existing two-argument signature stays exactly as it is, so every caller keeps compiling.

Keeping today's numbers unchanged by default matters more than anything else here. With the defaults, base is widthPixels and the divisor is sDesignWidth = 360.0f. The expression base / sDesignWidth is the same int-divided-by-float operation as widthPixels/360.0f, so the scale is bit-for-bit the same float. The return expression stays (int)(dpvalue * scale + 0.5f). A 1080 px wide screen still gives a scale of 3, and 10 still becomes 30 px, as the javadoc example says. I'll rewrite that javadoc so it names 360 as the default and mentions both settings, because otherwise it would describe a constant that no longer exists.

For the reference width I have to decide what to do with nonsense input. Zero would divide to infinity and then turn into Integer.MAX_VALUE pixels through the int cast. A negative value would flip every size to negative. NaN would poison everything. Writing the guard as designWidth > 0 rejects all three, since any comparison with NaN is false. In that case the current value is kept instead of throwing, which fits this class: getProp and isRunningInEmualtor both swallow failures rather than raising them.

For the short-side flag, the rule is that base starts as widthPixels and is replaced by heightPixels only when the flag is on and heightPixels is strictly smaller. In portrait, width is normally the short side, so the flag changes nothing there. In landscape it picks the height, which is the same physical edge the portrait width measured. On a square display both sides are equal and width is kept. With the flag on, the landscape example above gives 1080 / 360 = 3, so 10 becomes 30 px again, matching portrait. Combined with a reference width of 375 on a 1080 px short side, the scale is 2.88, and 10 becomes (int)(28.8 + 0.5) = 29 px.

dp2px_HeightAdaptive uses display density and not screen size, and its comment says it mirrors the edit text's dpToPx. It isn't width-relative, so neither setting should touch it, and I'll leave it alone. getProp, the keyboard show/hide helpers and the emulator check have nothing to do with sizing and stay as they are.

The method body now reads two fields of the metrics object, so I'll keep the DisplayMetrics in a local variable rather than calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already targets. The fields are plain private statics. They are expected to be set once from the main thread before the keyboard appears, and I don't want to add synchronisation machinery for a configuration value.

A test should first pin down that, with no setter called, dp2px_WidthAdaptive returns exactly what the old formula gives for a few widths and values: 1080 wide with 10 gives 30, and 1080 wide with 28.5 gives 86. It should check that setDesignWidth(375) gives 29 for 10 on 1080, and that setDesignWidth with 0, a negative number or NaN leaves getDesignWidth at its previous value. It should also check that with the short-side flag on, a 1920 by 1080 metric gives 30 for 10, while a 1080 by 1920 metric gives 30 with the flag either on or off. Because the settings are static, each test has to restore the defaults afterwards.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,17 @@
 
 public class SystemUtils
 {
+	/**
+	 * Width of the reference layout, in layout units, that dp2px_WidthAdaptive scales against.
+	 */
+	private static float sDesignWidth = 360.0f;
+
+	/**
+	 * When true, dp2px_WidthAdaptive scales against the shorter side of the screen instead of
+	 * its current width, so sizes keep their portrait proportions in landscape.
+	 */
+	private static boolean sUseShortSide = false;
+
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static void hideSystemKeyboard(View v)
 	{
@@ -31,6 +43,31 @@
 	{
 		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Sets the reference layout width used by dp2px_WidthAdaptive. Values that are not positive
+	 * (including NaN) are ignored and the current width is kept. Only sizes computed after the
+	 * call are affected, so set it before the keyboard is built.
+	 */
+	public static void setDesignWidth(float designWidth)
+	{
+		if (designWidth > 0)
+			sDesignWidth = designWidth;
+	}
+
+	public static float getDesignWidth()
+	{
+		return sDesignWidth;
+	}
+
+	/**
+	 * Makes dp2px_WidthAdaptive scale against the shorter of the screen's width and height.
+	 * Only sizes computed after the call are affected, so set it before the keyboard is built.
+	 */
+	public static void setUseShortSide(boolean useShortSide)
+	{
+		sUseShortSide = useShortSide;
 	}
 
 	/**
@@ -60,14 +97,17 @@
 	}
 
 	/**
-	 * Scales against a layout 360 units wide: on a 1080 px wide screen the scale is 3, so 10
-	 * becomes 30 px.
+	 * Scales against a reference layout 360 units wide by default (see setDesignWidth): on a
+	 * 1080 px wide screen the scale is 3, so 10 becomes 30 px. With setUseShortSide(true) the
+	 * shorter of the screen's width and height is used instead of the width.
 	 */
 	public static int dp2px_WidthAdaptive(Context dContext, float dpvalue)
 	{
-		float scale =
-				dContext.getResources().getDisplayMetrics().
-						widthPixels/360.0f;
+		DisplayMetrics dm = dContext.getResources().getDisplayMetrics();
+		int base = dm.widthPixels;
+		if (sUseShortSide && dm.heightPixels < base)
+			base = dm.heightPixels;
+		float scale = base / sDesignWidth;
 		return (int)(dpvalue * scale + 0.5f);
 	}
 
